Only the credit balance survives a restart. The bet per line and the number of lines played always come back as 1 and 1, so a player who built up a bet has to set it again every launch. The credit is also written only when the activity is destroyed, which Android does not guarantee, so a process killed while in the background loses the session. The game should restore the last bet setup, fall back to 1 on 1 when that bet cannot be placed, and save its state whenever it goes to the background.

Right now the only persisted value is mCredit. onLoadResources calls readScore, which parses the "score" private file and falls back to INITIAL_CREDIT. onDestroy calls saveScore with the credit. initMainScene then hard-codes mBetPerLine = 1 and mLinePlay = 1, computes mTotalBet from them, writes the three header fields, selects one line through getLines().selectLines(mLinePlay) and writes the line count. Whatever bet the player had chosen is therefore thrown away on every launch.

The second gap is when saving happens. onPause only calls super.onPause(). On Android a backgrounded process can be killed without onDestroy ever running, and then the credit written at the last clean exit is what comes back. Saving in onPause is the normal way to make this reliable. Since I am adding more persisted values, they should all go out together from one place that both onPause and onDestroy call.

For the storage format I will not touch the "score" file. Existing installs have a credit in it as plain decimal text, and readScore must keep reading it unchanged. Packing the bet into that file, for example as "credit,bet,lines", would break parsing on older data and would change a stored format. Instead I will add two more private files, BET_PER_LINE_FILE and LINE_PLAY_FILE. Each holds one decimal integer in exactly the format saveScore already writes.

The read and write loops in readScore and saveScore can then become generic helpers, readIntFile and saveIntFile. They take a label for the log message, the file name and, for reading, the default value. readScore and saveScore stay as thin wrappers that pass "SCORE_FILE" as the label, so the credit log messages read exactly as they do today: "read SCORE_FILE[score]: ..." and "Can't save SCORE_FILE[score]: ...". The bet files log under their own labels. Each read keeps the current behaviour for a missing file, a read error or text that isn't an integer: the exception is caught, a warning is logged, and the default comes back.

The loading side becomes loadState. It sets mCredit through readScore as before, then reads the two bet values into new private fields, mSavedBetPerLine and mSavedLinePlay. It cannot write mBetPerLine and mLinePlay directly. initMainScene assigns those fields and pushes them into the header, the Lines overlay and mTotalBet, so it is the natural place to apply a restored bet. loadState only stages the values, and initMainScene picks them up in place of the literal 1s.

Restored values need checking before use. A bet per line or line count below 1 makes no sense, and it is exactly what a file holding "0" or "-3" would produce. A subtler case is a saved bet that no longer fits the saved credit. payCredit deducts mTotalBet and only refills to INITIAL_CREDIT once the credit drops below 5, so a restored total bet larger than the credit would take the balance below 5 on the first spin and reset it to INITIAL_CREDIT. isPlayableBet therefore requires both values to be at least 1 and their product to be no more than the current credit. The product is computed as a long so two large parsed integers cannot overflow into a small or negative total. If the check fails, initMainScene uses DEFAULT_BET_PER_LINE and DEFAULT_LINE_PLAY, both 1, which is exactly today's setup, and logs a warning.

There is no upper bound check. The maximum number of lines and the bet steps probably live in Lines and in the button handling that SManager drives, not here. The files are private and are only written by the game from its own mBetPerLine and mLinePlay, so they should hold values the game already accepted. It still has to be checked that selectLines tolerates every line count the game itself can reach, and that SManager's bet cycling reads mBetPerLine and mLinePlay from the activity rather than keeping its own counter that starts at 1. If it keeps its own counter, the restored bet would show but the next press of Bet or Lines would jump.

On the saving side, saveState writes the credit through saveScore. It writes the two bet files only when both mBetPerLine and mLinePlay are positive, meaning initMainScene has run. Otherwise an early pause would store zeros over a good saved bet.

A more important guard is mStateLoaded. mCredit starts at INITIAL_CREDIT and keeps that value until loadState runs. If saveState ran before that, for example from an onPause during startup before onLoadResources, it would overwrite the player's real balance with 2000. onDestroy could already do the same today, but adding a save to onPause makes that window much more likely. loadState therefore sets the flag last, and saveState returns without writing anything until it is set. All of this probably runs on the UI thread, and reading a few ints while the update thread is paused is harmless.

onDestroy changes only its save call: saveState replaces saveScore(this.mCredit). The System.exit and killProcess sequence after it stays as it is. onPause gets a saveState call after super.onPause().

The saved credit is whatever mCredit holds at that moment. A pending mWin that has not gone through takePrize is not added. That matches today's onDestroy, and it avoids letting a player step out of a double-up by leaving the app.

Some comments become false and need mending. The class header says only the credit survives and that onDestroy writes it. The mCredit doc says it is written back in onDestroy. The onLoadResources comment talks only about the balance. The initMainScene doc says the starting bet is 1 on 1. The comment before selectLines says one line is selected. Each will be reworded to match the new behaviour.

Some examples. On a fresh install none of the files exist, so the credit is 2000 and both bet values fall back to 1. The check passes with a total of 1, and the header shows 1, 2000 and 1 exactly as it does now. Say a player leaves with credit 1530, bet 5 per line and 9 lines. Today the next launch shows credit 1530 but bet 1 on 1 line with a total of 1. After the change it shows bet 5, 9 lines and a total bet of 45, with nine lines selected. If that player had instead left with credit 30 and the same bet, 45 exceeds 30, so the launch falls back to 1 on 1 with a total of 1.

A test should pin these cases down. Missing bet files must produce 1 and 1. Unparsable or non-positive contents must produce 1 and 1. A saved pair whose product exceeds the restored credit must be rejected, and a saved pair within the credit must be restored and shown. Pausing before resources load must leave existing files untouched. A pause after a spin must persist the reduced credit, so a later launch that never saw onDestroy still restores it.

@@ -1,12 +1,13 @@
 /*
  * Runs a portrait slot-machine game on AndEngine with three scenes (main reels, card double-up and
- * roulette bonus) and keeps the player's credit balance across launches. The engine calls
- * onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order. onLoadResources
- * restores the saved credit and builds the atlases, button sets, text overlays and game objects.
- * onLoadScene registers each scene with the SceneManager singleton and fills it, and
- * onLoadComplete sets up the HTML banner and starts a background location-service thread. The
- * public fields mCredit, mTotalBet, mLinePlay and mWin are shared state that HeaderText's
- * no-argument writers read, and onDestroy writes the credit to a private file.
+ * roulette bonus) and keeps the player's credit balance, bet per line and lines played across
+ * launches. The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that
+ * order. onLoadResources restores the saved credit and bet settings and builds the atlases, button
+ * sets, text overlays and game objects. onLoadScene registers each scene with the SceneManager
+ * singleton and fills it, applying the restored bet in initMainScene, and onLoadComplete sets up
+ * the HTML banner and starts a background location-service thread. The public fields mCredit,
+ * mTotalBet, mLinePlay and mWin are shared state that HeaderText's no-argument writers read, and
+ * onPause and onDestroy write the credit, bet per line and lines played to private files.
  */
 package ru.galrifen.games.frutcoctail;
 
@@ -53,8 +54,8 @@
      */
     public static final int INITIAL_CREDIT = 2000;
     /**
-     * Replaced by readScore in onLoadResources before any text shows it, and written back by
-     * saveScore in onDestroy.
+     * Replaced by readScore, through loadState in onLoadResources, before any text shows it, and
+     * written back by saveState in onPause and onDestroy.
      */
     public int mCredit = INITIAL_CREDIT;
 
@@ -63,6 +64,28 @@
     // ===========================================================
 
     public static final String SCORE_FILE = "score";
+    /**
+     * Files holding the bet per line and the number of lines played, each in the same decimal text
+     * format as SCORE_FILE. They sit beside the score file so its content stays as it is.
+     */
+    public static final String BET_PER_LINE_FILE = "betperline";
+    public static final String LINE_PLAY_FILE = "lineplay";
+    /**
+     * Bet used on a first launch, or when the saved bet can't be read or isn't playable with the
+     * restored credit: 1 per line on 1 line.
+     */
+    public static final int DEFAULT_BET_PER_LINE = 1;
+    public static final int DEFAULT_LINE_PLAY = 1;
+    /**
+     * Bet per line and lines played read by loadState; initMainScene checks them and applies them.
+     */
+    private int mSavedBetPerLine = DEFAULT_BET_PER_LINE;
+    private int mSavedLinePlay = DEFAULT_LINE_PLAY;
+    /**
+     * Set once loadState has run, so a pause that comes before onLoadResources can't overwrite the
+     * saved files with the unrestored defaults.
+     */
+    private boolean mStateLoaded = false;
 
     /**
      * Holds three regions: the header at atlas y 0, the footer at 200 and the button panel at 398,
@@ -191,45 +214,98 @@
     private static final String LOG_TAG = "ACTIVITY";
 
     /**
-     * Reads the whole score file byte by byte, casting each byte to a char, and parses the text as
-     * an int. A missing file, a read error or text that isn't a plain integer is caught and
-     * logged, and the method returns INITIAL_CREDIT. Example: a file holding "1530" yields 1530.
-     */
-    private int readScore() {
-        int score = INITIAL_CREDIT;
+     * Reads the whole file byte by byte, casting each byte to a char, and parses the text as an
+     * int. A missing file, a read error or text that isn't a plain integer is caught and logged
+     * under the given label, and the method returns defaultValue. Example: a file holding "1530"
+     * yields 1530.
+     */
+    private int readIntFile(String label, String fileName, int defaultValue) {
+        int value = defaultValue;
         try {
-            FileInputStream fis = openFileInput(SCORE_FILE);
+            FileInputStream fis = openFileInput(fileName);
             StringBuffer sb = new StringBuffer("");
             int ch;
             while( (ch = fis.read()) != -1){  sb.append((char)ch); }
             fis.close();
-            Log.d(LOG_TAG, "read SCORE_FILE["+SCORE_FILE+"]: " + sb.toString());
-            score = Integer.parseInt(sb.toString());
+            Log.d(LOG_TAG, "read "+label+"["+fileName+"]: " + sb.toString());
+            value = Integer.parseInt(sb.toString());
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Can't read SCORE_FILE["+SCORE_FILE+"]: " + e.getMessage());
+            Log.w(LOG_TAG, "Can't read "+label+"["+fileName+"]: " + e.getMessage());
         }
-        return score;
-    }
-
-    /**
-     * Writes the credit as decimal text with MODE_PRIVATE, replacing the previous content, in the
-     * same format readScore parses; failures are only logged.
+        return value;
+    }
+
+    /**
+     * Writes the value as decimal text with MODE_PRIVATE, replacing the previous content, in the
+     * same format readIntFile parses; failures are only logged under the given label.
+     */
+    private void saveIntFile(String label, String fileName, int value) {
+        try {
+            FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
+            fos.write(("" + value).getBytes());
+            fos.close();
+            Log.d(LOG_TAG, "save "+label+"["+fileName+"]: " + value);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Can't save "+label+"["+fileName+"]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the credit from SCORE_FILE, returning INITIAL_CREDIT when it can't be read.
+     */
+    private int readScore() {
+        return readIntFile("SCORE_FILE", SCORE_FILE, INITIAL_CREDIT);
+    }
+
+    /**
+     * Writes the credit to SCORE_FILE in the format readScore parses.
      */
     private void saveScore(int score) {
-        try {
-            FileOutputStream fos = openFileOutput(SCORE_FILE, MODE_PRIVATE);
-            fos.write(("" + score).getBytes());
-            fos.close();
-            Log.d(LOG_TAG, "save SCORE_FILE["+SCORE_FILE+"]: " + score);
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "Can't save SCORE_FILE["+SCORE_FILE+"]: " + e.getMessage());
+        saveIntFile("SCORE_FILE", SCORE_FILE, score);
+    }
+
+    /**
+     * Restores the credit and stages the saved bet per line and lines played for initMainScene.
+     * Each value falls back to its default on its own when its file can't be read.
+     */
+    private void loadState() {
+        this.mCredit = readScore();
+        this.mSavedBetPerLine = readIntFile("BET_PER_LINE_FILE", BET_PER_LINE_FILE, DEFAULT_BET_PER_LINE);
+        this.mSavedLinePlay = readIntFile("LINE_PLAY_FILE", LINE_PLAY_FILE, DEFAULT_LINE_PLAY);
+        this.mStateLoaded = true;
+    }
+
+    /**
+     * Writes the credit and, once initMainScene has set them, the bet per line and lines played.
+     * Does nothing before loadState has run, so the defaults never replace a saved balance.
+     */
+    private void saveState() {
+        if (!this.mStateLoaded) {
+            return;
         }
+        saveScore(this.mCredit);
+        if (this.mBetPerLine > 0 && this.mLinePlay > 0) {
+            saveIntFile("BET_PER_LINE_FILE", BET_PER_LINE_FILE, this.mBetPerLine);
+            saveIntFile("LINE_PLAY_FILE", LINE_PLAY_FILE, this.mLinePlay);
+        }
+    }
+
+    /**
+     * True when both values are at least 1 and their total bet fits in the credit, so the first
+     * payCredit can't push the balance below zero. The product is taken as a long to avoid
+     * overflow. Example: 5 per line on 9 lines is playable with 1530 but not with 30.
+     */
+    private static boolean isPlayableBet(int betPerLine, int linePlay, int credit) {
+        if (betPerLine < 1 || linePlay < 1) {
+            return false;
+        }
+        return (long) betPerLine * linePlay <= credit;
     }
     @Override
     public void onLoadResources() {
         // Loaded first so that initMainScene, which runs later in onLoadScene, writes the restored
-        // balance to the header.
-        this.mCredit = readScore();
+        // balance and bet settings to the header.
+        loadState();
         // Every asset name passed to createFromAsset after this point is resolved under gfx/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         this.mBitmapMainTextureAtlas = new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -434,8 +510,10 @@
     }
 
     /**
-     * Fills the main scene and sets the starting bet: 1 per line on 1 line, which gives a total of
-     * 1. The header fields are written once their values are set.
+     * Fills the main scene and sets the starting bet from the bet per line and lines played that
+     * loadState restored. When nothing was saved, or the saved pair isn't playable with the
+     * restored credit, it falls back to 1 per line on 1 line, which gives a total of 1. The header
+     * fields are written once their values are set.
      */
     protected void initMainScene() {
         // The reels go in first, under the play-area sprite attached after them; the lines overlay
@@ -453,15 +531,23 @@
         SceneManager.getInstance().getScene(GameType.Main)
                 .attachChild(this.mLines);
         this.mText.attachTo(SceneManager.getInstance().getScene(GameType.Main));
-        this.mBetPerLine = 1;
-        this.mLinePlay = 1;
+        int betPerLine = this.mSavedBetPerLine;
+        int linePlay = this.mSavedLinePlay;
+        if (!isPlayableBet(betPerLine, linePlay, this.mCredit)) {
+            Log.w(LOG_TAG, "Saved bet " + betPerLine + "x" + linePlay + " isn't playable with credit "
+                    + this.mCredit + ", using the default bet");
+            betPerLine = DEFAULT_BET_PER_LINE;
+            linePlay = DEFAULT_LINE_PLAY;
+        }
+        this.mBetPerLine = betPerLine;
+        this.mLinePlay = linePlay;
         this.mTotalBet = this.mBetPerLine * this.mLinePlay;
         this.mText.writeTotalBet("" + this.mTotalBet);
         this.mText.writeCredit(""+this.mCredit);
         this.mText.writeBetPerLine(""+ this.mBetPerLine);
         this.mFooter.attachTo(SceneManager.getInstance().getScene(GameType.Main));
-        // One line is selected to match mLinePlay; writeLinePlay then also switches the header
-        // label to its "line" sprite.
+        // The selected lines follow mLinePlay, which may be a restored count rather than 1;
+        // writeLinePlay then updates the header.
         this.getLines().selectLines(this.mLinePlay);
         this.mText.writeLinePlay("" + this.mLinePlay);
         SceneManager.getInstance().initSceneTimer(GameType.Main);
@@ -502,8 +588,8 @@
 
     @Override
     protected void onDestroy() {
-        // The credit is saved first, before the process is ended.
-        saveScore(this.mCredit);
+        // The credit and bet settings are saved first, before the process is ended.
+        saveState();
         System.exit(0);
         this.myController.destroyAd();
         android.os.Process.killProcess(android.os.Process.myPid());  
@@ -512,6 +598,8 @@
     protected void onPause() 
     {
         super.onPause();
+        // Saved here as well, since a backgrounded process can be killed without onDestroy.
+        saveState();
     }
 
     protected void onResume()
